The album grid's span rule ends in two bare numbers, 3 and 1, split over separate exits, and the class comment can only point at "the header span returned below". Make the rule readable in one place, with each width's meaning stated, so the tie to the grid's column count is hard to miss. Spans must not change.

The tail of getSpanSize takes the boolean empty and leaves through one of two returns: 3 inside the if, 1 after it. Between the condition and the first return sits a three-line worked example, so the two halves of a very small decision are pushed apart. Neither number says what it stands for. The 3 matters most, because the class comment says it has to equal the span count of the GridLayoutManager, yet that comment can refer to it only by describing where it is returned.

I want each width to have a name at the top of the class, right under the comment that explains the constraint, and the method to end in a single choice between the two. HEADER_SPAN and PICTURE_SPAN do that, and the class comment can then link to the first by name. Asking the layout manager for its span count would tie the values together more firmly, but this class holds only the activity, and callers build it with new AlbumSpanLookup(this). Passing a count in would change that constructor for a tidy-up, so I keep the values here as private constants.

For an item whose path is empty, empty is true: the present lines return 3, and the conditional expression picks HEADER_SPAN, which is 3. For a picture with a path such as "/a.jpg", empty is false: today the method falls through to 1, and afterwards it picks PICTURE_SPAN, also 1. The worked example still holds, so I keep it directly above the return, where it now covers both outcomes instead of sitting inside the header branch.

The condition itself stays as it is, so null and "" both still count as headers. A test should pin 3 for each of those and 1 for a non-empty path, ideally by walking the worked example and expecting 3,1,1,1,1,3,1. If the grid ever gets a different column count, HEADER_SPAN still has to be changed by hand, and the comment beside it says so.

@@ -31,10 +31,15 @@
 
 /**
  * Installed by TbAlbumActivity.setupRecyclerView on a GridLayoutManager built with span count 3.
- * The header span returned below has to equal that count, or a header would share its row with
- * pictures.
+ * {@link #HEADER_SPAN} has to equal that count, or a header would share its row with pictures.
  */
 class AlbumSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    /** Columns filled by a day header: the whole row. */
+    private static final int HEADER_SPAN = 3;
+
+    /** Columns filled by a picture: one cell. */
+    private static final int PICTURE_SPAN = 1;
+
     /**
      * Holds the activity rather than a copy of its list. onImagesLoaded replaces the list's
      * contents in place with clear and addAll, and each getSpanSize call sees those changes.
@@ -136,12 +141,9 @@
         if (FeatureFlags.enabled) SystemCallStubs.touchCache();
         if (FeatureFlags.enabled) SystemProbe4.scanClock();
         // date headers have no path and fill the whole row
-        if (empty) {
-            // Worked example: for images [header D1, a, b, c, d, header D2, e] the spans are
-            // 3,1,1,1,1,3,1. That gives rows [D1], [a b c], [d], [D2], [e], so each day starts on
-            // a fresh row.
-            return 3;
-        }
-        return 1;
+        // Worked example: for images [header D1, a, b, c, d, header D2, e] the spans are
+        // 3,1,1,1,1,3,1. That gives rows [D1], [a b c], [d], [D2], [e], so each day starts on
+        // a fresh row.
+        return empty ? HEADER_SPAN : PICTURE_SPAN;
     }
 }
